In multi-choice mode the room filter treats every row alike, so a row meaning "any" can be ticked together with specific room counts. It also uses up one of the allowed picks and is refused once the limit is reached. Let a caller mark one row as exclusive. Tapping it replaces the whole choice even at the limit, and tapping another row drops it. Entities that arrive with both kinds selected should keep only the specific ones. Callers also need to select the exclusive row from code. Adapters that mark no row must behave as they do today.

In multi-choice mode the tap handler knows one rule, which is the cap. If the tapped entry is unselected and selectedCount has reached maxCount, the tap is refused. Otherwise the entry's selected flag is flipped, selectedCount moves by one, and the callback gets null and selectedItems(). Nothing in that path distinguishes one entry from another, so a list that contains an "any" row lets it sit next to specific room counts, which is a contradictory filter.

Take maxCount 3 and four entries: any, one room, two rooms, three rooms. I tap "any" and then "two rooms". Under the present lines the second tap finds selectedCount at 1, flips the flag and raises the count to 2, and the callback receives a list holding both "any" and "two rooms". The receiver then has to guess which of them wins. The "any" row has also consumed one of the three permitted picks although it names no room count.

The cap makes the opposite direction worse. With maxCount 2 and "one room" and "two rooms" selected, a tap on "any" meets !item.selected and selectedCount >= maxCount, so it is refused. The user wants to drop the restriction, and the adapter instead asks them to deselect something first. For this row the cap is the wrong test, because choosing it replaces the selection and does not extend it.

I want the caller to say which row is exclusive, and a position is the least intrusive way to do that. The adapter could try to recognise the row by its text, but that would tie behaviour to a label. A flag on SecondRoomFilterEntity would work too, but it would change a type that other code probably constructs, for a rule that belongs to this adapter. So I add a nullable constructor parameter, exclusivePosition, placed last and defaulting to null. SelectSecondHuxingDialog builds the adapter with only its data, so that call still compiles and stays in single-choice mode.

In the multi-choice branch, the exclusive row is handled before the cap check. If it is unselected, every flag is cleared, its own flag is set and selectedCount becomes 1. If it is already selected, reset() clears it, which matches how a second tap deselects any other row in this mode. Both outcomes redraw the rows and call the callback in the same shape as before, with null and selectedItems(), so the receiver sees either a list of one or an empty list.

For an ordinary row the cap check stays first, and the exclusive row is dropped only after it. The order matters, because a refused tap must leave the flags alone. It does not block the swap either: when the exclusive row is selected it is the only selected row, so selectedCount is 1, and any multi-choice cap of 2 or more lets the tap through. Dropping the exclusive row lowers the count to 0, and the existing line that follows raises it back to 1.

Going back to the examples, with maxCount 3 the taps "any" then "two rooms" now give a callback list holding only "two rooms", with selectedCount at 1, so two more picks remain. With maxCount 2 and "one room" and "two rooms" selected, a tap on "any" gives a list holding only "any", again with selectedCount at 1. A tap on "three rooms" in that earlier state is still refused, because that entry is an ordinary one.

That argument about order depends on the exclusive row never being selected alongside others, and the constructor accepts entities that are already selected. Before counting, init therefore checks whether more than one entity is selected in multi-choice mode, and if so it clears the flag of the exclusive one. I let the specific entries win because a caller that leaves "any" flagged by default and then restores saved picks most likely means the picks. This happens before the count loop, so selectedCount starts out correct. No callback is fired for it, since no tap has taken place.

Callers also need a way to go back to "any" without a tap, for example from a reset button. clearSelect leaves nothing selected, and that should not change for the dialog that already calls it. I add a separate public method, selectExclusive, which selects only the marked row and redraws. Like clearSelect it does not invoke the callback, and it does nothing when no row is marked or when the row is already selected. It shares a small private helper with the tap handler so that the flags and selectedCount are always set together.

Single-choice mode needs no tap handling of its own here, because at most one row is selected there anyway. The new parameter has no effect on taps when maxCount is 1, although selectExclusive still works in that mode. The helper sets selectedCount to 1 in that case, which is harmless because the cap check that reads it sits in the multi-choice branch.

A position outside the list should not crash the adapter. The exclusive entity is looked up with getOrNull, so a bad index behaves as though no row were marked, and no tapped position can equal it. I look the entity up each time it is needed and do not store it, so the adapter keeps no second reference that could go stale. The comments on selectedCount, on the callback and on the cap example all describe the old uniform rule, so they need to change too.

Tests should pin both swap directions, the exclusive tap at the cap, and a second tap on the exclusive row yielding an empty list. One case should pass in entities with both kinds selected, then fill up to the cap to prove that selectedCount is right. Another should run the multi-choice taps with no exclusivePosition and expect the present results, including the refusal at the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows room-count filter options as selectable rows and keeps the choice in each entity's
  * selected flag. The listener set in init handles taps: single-choice when maxCount is 1,
- * multi-choice capped at maxCount otherwise. After each change it redraws all rows and reports
- * through itemSelectedChangedCallback. selectFirst and clearSelect set the flags from code via
- * reset.
+ * multi-choice capped at maxCount otherwise. In multi-choice mode one entry can be marked as
+ * exclusive, so that it is never selected together with others. After each change it redraws all
+ * rows and reports through itemSelectedChangedCallback. selectFirst, selectExclusive and
+ * clearSelect set the flags from code via reset.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -21,6 +22,11 @@
     private val maxCount: Int = 1,
     private val allowUnSelect: Boolean =
         false,
+    /**
+     * Position of the entry that cannot be combined with others in multi-choice mode, such as an
+     * "any" row. Null, or a position outside the list, means that there is no such entry.
+     */
+    private val exclusivePosition: Int? = null,
 ) :
     BaseRecyclerViewAdapter<ItemHouseFilterBinding, SecondRoomFilterEntity>(
         R.layout.item_house_filter,
@@ -29,18 +35,27 @@
 
     /**
      * Starts from any entities passed in already selected. It changes by one per multi-choice tap
-     * and is zeroed by reset.
+     * on an ordinary entry, is 1 while the exclusive entry is selected by a tap or from code, and
+     * is zeroed by reset. An ordinary tap that replaces the exclusive entry leaves it at 1.
      */
     private var selectedCount = 0
+
+    private val exclusiveItem: SecondRoomFilterEntity?
+        get() = exclusivePosition?.let { items.getOrNull(it) }
+
     /**
      * In single-choice mode it receives the tapped entity and a null list, or two nulls when the
      * entry is unselected; in multi-choice mode it receives null and the list of selected
-     * entities.
+     * entities, in which the exclusive entry only ever appears alone.
      */
     var itemSelectedChangedCallback: ((SecondRoomFilterEntity?, List<SecondRoomFilterEntity>?) -> Unit)? =
         null
 
     init {
+        // Entities may arrive with the exclusive entry and others both selected; the others win.
+        if (maxCount != 1 && items.count { it.selected } > 1) {
+            exclusiveItem?.selected = false
+        }
         items.forEach {
             if (it.selected) selectedCount++
         }
@@ -62,7 +77,14 @@
                     itemSelectedChangedCallback?.invoke(item, null)
                 }
             } else {
-                // Example: with maxCount 2 and two selected, a tap on a third unselected entry
+                // The exclusive entry replaces the whole choice, so the cap does not apply to it.
+                if (position == exclusivePosition) {
+                    if (item.selected) reset() else selectOnly(item)
+                    notifyDataSetChanged()
+                    itemSelectedChangedCallback?.invoke(null, selectedItems())
+                    return@setOnItemClickListener
+                }
+                // Example: with maxCount 2 and two selected, a tap on a third ordinary entry
                 // stops at the toast and changes nothing, while a tap on a selected one deselects
                 // it.
                 if (!item.selected && selectedCount >= maxCount) {
@@ -71,6 +93,13 @@
                         "最多只能选择${maxCount}个"
                     )
                     return@setOnItemClickListener
+                }
+                // An ordinary pick drops the exclusive entry, which was the only one selected.
+                exclusiveItem?.let {
+                    if (it.selected) {
+                        it.selected = false
+                        selectedCount--
+                    }
                 }
                 item.selected = !item.selected
                 if (item.selected) selectedCount++ else selectedCount--
@@ -96,6 +125,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the exclusive entry alone, without invoking itemSelectedChangedCallback. Does
+     * nothing if there is no such entry or it is already selected.
+     */
+    fun selectExclusive() {
+        val item = exclusiveItem ?: return
+        if (!item.selected) {
+            selectOnly(item)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun selectOnly(item: SecondRoomFilterEntity) {
+        reset()
+        item.selected = true
+        selectedCount = 1
+    }
+
     private fun reset() {
         items.forEach {
             it.selected = false
